The card binding adapter clears what the user has typed whenever the bound card is null, even if the view holds no complete card either. An incomplete number, e.g. after a focus move, reads back as null. Data binding then pushes null back and the field is wiped mid-entry. A null model should only clear the view when the view actually holds a card.

The `card` binding adapter guards against the two-way binding loop. It reads the view's current card through `getCard` and compares it with the incoming value. Its condition writes whenever `card == null || viewCard == null`, before any field is compared. So when both sides are null, the adapter still calls `view.setCard(null)`, even though nothing has changed from the binding's point of view.

That matters because of how the listeners are wired. Every focus change fires the card inverse listener, and data binding then reads back through `getCard`. While the user is part-way through typing a number, the view most likely cannot produce a `PaymentCard` and returns null. The model is set to null. If the model notifies on that set, data binding calls the adapter again with null. The current condition then writes null into the view and throws away the partial input. The "prevent circular loop" comment promises that an unchanged value is not written back, but null-to-null is the one unchanged case it misses.

I want to treat two nulls as equal and keep every other case as it is. Exactly one null side still counts as a difference. Otherwise number, expiry month, expiry year and CVC are compared as before: `TextUtils.equals` for the strings, and the null-safe ternary on `equals` for the expiry fields. I move this comparison into a small private helper at the end of the class. That way the null handling sits in one readable guard instead of being folded into a long chain of negated disjuncts. The helper is private, so the public adapters that the generated binding class calls (`setCard`, `getCard`, `getBrand`, `setBrand`, `setCardChangedListener`) keep their signatures. I stay away from `java.util.Objects` and keep the existing ternary style, since older Android API levels may not provide it. The comment above the check gets updated so it no longer claims that any null forces a write.

Some examples:
- Model null, and the view holds only "4242" with no expiry, so `getCard` probably returns null. Today this writes `setCard(null)` and clears the field. With the new check it skips.
- Model null, and the view holds a complete card. The view still gets cleared in both versions.
- Model holds number "4242424242424242", month 12, year 2030, CVC "123", and the view reads back the same. Both versions skip.
- The model changes only the CVC. Both versions write.

There is one trade-off a caller may notice. Setting the model to null while the view holds only partial input no longer clears that input, because the adapter cannot tell a partial entry from an empty one. I think that is the right call for a binding that re-reads on every focus move. A screen that needs a hard reset would have to clear the view directly.

A test should cover:
- null model with null read-back: no `setCard` call;
- null model with a complete card in the view: exactly one `setCard(null)`;
- a non-null model against a null read-back: a write;
- identical cards: no write;
- a card whose only difference is an expiry month of null versus a value: a write.

@@ -47,18 +47,15 @@
     @BindingAdapter("card")
     public static void setCard(CardInputView view, PaymentCard card)
     {
-        // A write happens when either card is null or when number, expiry month, expiry year or
-        // CVC differs; expiry fields are compared null-safely with equals. Example: an inverse
+        // A write happens when exactly one card is null or when number, expiry month, expiry year
+        // or CVC differs; expiry fields are compared null-safely with equals. Example: an inverse
         // update reads back an identical card, all four fields match, and view.setCard is skipped.
+        // Two nulls count as equal, so a null model does not wipe input the view cannot yet turn
+        // into a card.
         PaymentCard viewCard = getCard(view);
 
         //Prevent circular loop for two way binding when property value hasn't changed
-        if (card == null ||
-                viewCard == null ||
-                !TextUtils.equals(viewCard.number, card.number) ||
-                !(viewCard.expMonth == null ? card.expMonth == null : viewCard.expMonth.equals(card.expMonth)) ||
-                !(viewCard.expYear == null ? card.expYear == null : viewCard.expYear.equals(card.expYear)) ||
-                !TextUtils.equals(viewCard.cvc, card.cvc))
+        if (!isSameCard(viewCard, card))
         {
             Logger.debug.log("setCard()");
             view.setCard(card);
@@ -146,4 +143,16 @@
             }
         });
     }
+
+    private static boolean isSameCard(PaymentCard first, PaymentCard second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return TextUtils.equals(first.number, second.number) &&
+                (first.expMonth == null ? second.expMonth == null : first.expMonth.equals(second.expMonth)) &&
+                (first.expYear == null ? second.expYear == null : first.expYear.equals(second.expYear)) &&
+                TextUtils.equals(first.cvc, second.cvc);
+    }
 }
